The navigation tests cover one happy path, one wrong plate and one missing fix, but they leave real gaps. Nothing shows that planning starts from the fix the device has now rather than from the fixed default. Nothing shows that the planning wait closes once guidance opens. Nothing shows that the one-minute timeout does not fire early. The tree's tracking intent is also never checked for its target screen or its plate. I want these covered so a regression in the start point, the wait dialog, the timeout or the tree's hand-off fails a test.

The class opens the navigation screen from the intent that a company user's vehicle tree starts through the "tracking" item of a car row's more menu. Before each test, `device` marks external storage as mounted and sets a GPS last known location at 23.12908, 113.26436. The guidance test polls with `Host.until` until the planning screen starts another activity. It then opens that activity as `BNDemoGuideActivity` and checks that the start text holds both coordinates and that the car text is "车辆:10001". The plate test swaps the intent's "plate" extra for "粤A99999" and expects the `no_car` toast and no `ProgressDialog`. The no-fix test clears the location, checks that a `ProgressDialog` is showing, idles the main looper for sixty seconds and expects "路径规划失败".

These checks leave several things open. The guidance test always runs from the same fix that `device` sets. Its assertion that the start text holds "113.26436" and "23.12908" would still pass if the planning screen ignored the device and started from hard-coded coordinates that happened to match. The test cannot tell "reads the current fix" apart from "always plans from this point". Setting a second, different fix and expecting those coordinates in the guidance screen, and not the default ones, closes that gap.

The no-fix test checks only the upper bound. It idles sixty seconds and sees the failure, so it would also pass if the timeout fired after one second. The doc comment promises "after a minute", so the wait has to survive almost the whole minute. I want a separate case that idles fifty-nine seconds and checks three things at that point: the `ProgressDialog` is still showing, the latest toast is not "路径规划失败", and nothing has been started. Then it idles the last second and expects the failure toast and the hidden dialog. Splitting the sixty seconds this way keeps the total the same as the existing test, so it rests on the same timeout and adds only the lower bound. I keep the existing test unchanged apart from how it clears the fix, so its single sixty-second idle stays as it is.

The success path has a matching hole. The plate test treats a `ProgressDialog` as the sign that a route is being planned, and the no-fix test expects that dialog to be hidden after a failure. Nothing checks that the wait is dismissed when planning succeeds and guidance starts. A screen that finished while its dialog was still showing would leak a window, and today no test notices. After guidance has been started I want two checks: at least one `ProgressDialog` was shown, so planning really ran, and none of them is still showing.

The `tracking` helper returns whatever the tree started, unchecked. If the tree started the wrong screen, `Host.open(BNDemoMainActivity.class, ...)` would probably still build the navigation screen from that intent's extras, so the mistake would be hidden. The plate test says outright that the tree's intent carries a "plate" extra, since it replaces it. So the helper can assert that the intent's component is `BNDemoMainActivity` and that its "plate" extra equals the plate it was asked for. Every test goes through this helper, so each one now also checks the hand-off. Nothing is loosened, and the plate test still overwrites the extra after the check, just as it does now.

Several pieces of plumbing would otherwise be copied. The fix is set through `shadowOf(manager).setLastKnownLocation` in `device` and cleared the same way in the no-fix test, and both of the new cases need the same call. I pull this into a small helper that takes a `Location`, or null to clear it, plus one that builds a GPS `Location` at a latitude and longitude stamped with the current time. `device` then reads as one call for the default fix. The comment about the default fix has to change too, because it now says only the guidance test reads those coordinates and only the no-fix test clears them. A moved-fix case and a second no-fix case make that false, so I reword it.

The polling for the started guidance intent, with its one-element array and anonymous `Host.Condition`, is needed both by the existing guidance test and by the moved-fix case. It becomes a helper that takes the navigation screen and returns the intent it starts. The comment explaining why polling is needed moves with it. The calls to `Host.until` and `shadowOf(navigation).getNextStartedActivity()` stay the same, so the wait behaves as before.

The scan for `ProgressDialog`s is needed in two places as well: the plate test needs there to be none, and the success test needs some, none of them showing. A helper that collects every shown dialog that is a `ProgressDialog` serves both. In the plate test, `assertTrue("a route is being planned", planning().isEmpty())` fails in exactly the cases where the old loop's `assertFalse(dialog instanceof ProgressDialog)` failed, with the same message, so the check is as strict as before.

I considered adding a second car to the tree and checking the car text for it. The only plate the tests know belongs to the user is "粤A10001". Inventing another would rest on fixture data I cannot confirm, so I leave that out. I also considered giving the device a fix only after the screen has opened. Whether the screen listens for updates or reads the last known location once is not something these tests settle, and guessing either way would make the test brittle.

For the moved fix I use 22.54286, 114.05956. Neither is a substring of the default strings "23.12908" and "113.26436", nor the other way round, so a `contains` check cannot be fooled by a match on a substring. Under the current tests, a planning screen that always used 23.12908, 113.26436 passes. Under the new case it shows a start text containing "113.26436", and the first assertion, that "114.05956" and "22.54286" appear, fails, so the test stops before the second assertion, that neither default coordinate appears, is reached. With a correct screen the start text holds "114.05956" and "22.54286" and the car text is still "车辆:10001", because the plate is unchanged.

For the timeout, take a screen that posts its failure after one second. The current no-fix test idles sixty seconds, sees "路径规划失败" and passes. The new case idles fifty-nine seconds, finds the dialog already hidden and fails on "the wait ended early". A screen that posts at exactly sixty seconds passes both: the dialog is still showing at fifty-nine, and the last second fires the failure.

There are edge cases in the new checks. At fifty-nine seconds the latest toast may be null, because nothing has toasted yet, so I compare with `"路径规划失败".equals(...)` rather than calling a method on the toast text. The `ProgressDialog` scan reads `ShadowDialog.getShownDialogs()`, which Robolectric probably resets between tests, like the toasts the existing tests already depend on. In the success test I read the dialogs only after the guidance intent exists, so planning has finished by then.

The guidance test keeps all of its current assertions: the planning screen finishing, the coordinates and car text, and the back button finishing guidance. It only gains the dialog checks and uses the polling helper. The plate test gains the hand-off checks through `tracking` and keeps its toast, no-start and not-finishing assertions. The existing no-fix test changes only in how it clears the fix.

No new imports are needed. `ProgressDialog`, `Dialog`, `Location`, `List` and `ArrayList` are already imported, and the helpers call only what the file already calls in the same way. All the new cases also register their screens and services in the shared lists, so `close` still tears everything down after each test.

@@ -60,14 +60,10 @@
 	@Before
 	public void device() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(23.12908);
-		here.setLongitude(113.26436);
-		here.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Every test starts with this fix at 23.12908, 113.26436; the guidance test expects these
-		// coordinates in its start text, and the no-fix test clears it.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// coordinates in its start text, the moved-fix test replaces it and the no-fix tests clear
+		// it.
+		fix(at(23.12908, 113.26436));
 	}
 
 	@After
@@ -77,7 +73,107 @@
 
 	@Test
 	public void trackingACarPlansFromTheDeviceAndOpensGuidance() throws Exception {
-		final BNDemoMainActivity navigation = Host.open(BNDemoMainActivity.class, tracking("粤A10001"), screens);
+		BNDemoMainActivity navigation = Host.open(BNDemoMainActivity.class, tracking("粤A10001"), screens);
+		Intent next = guidance(navigation);
+		assertTrue("the planning screen stays open", navigation.isFinishing());
+		// A route was planned behind a wait, and the wait is gone once guidance is started.
+		assertFalse("no route was planned", planning().isEmpty());
+		for (ProgressDialog wait : planning()) {
+			assertFalse("the planning wait is still shown", wait.isShowing());
+		}
+		// Guidance is opened from the planner's own intent, so its start and car text come from
+		// what planning passed on.
+		BNDemoGuideActivity guide = Host.open(BNDemoGuideActivity.class, next, screens);
+		String start = Host.text(guide, R.id.activity_bndemo_guide_textview_start);
+		assertTrue(start, start.contains("113.26436") && start.contains("23.12908"));
+		assertEquals("车辆:10001", Host.text(guide, R.id.activity_bndemo_guide_textview_car));
+
+		Host.click(guide.findViewById(R.id.activity_bndemo_guide_imageview_back));
+		assertTrue(guide.isFinishing());
+	}
+
+	/** The start point is the fix the device has when tracking, not a fixed place. */
+	@Test
+	public void planningStartsFromTheFixTheDeviceHasNow() throws Exception {
+		// Replaces the fix set in device with one that shares no digits with it.
+		fix(at(22.54286, 114.05956));
+		BNDemoMainActivity navigation = Host.open(BNDemoMainActivity.class, tracking("粤A10001"), screens);
+		BNDemoGuideActivity guide = Host.open(BNDemoGuideActivity.class, guidance(navigation), screens);
+		String start = Host.text(guide, R.id.activity_bndemo_guide_textview_start);
+		assertTrue(start, start.contains("114.05956") && start.contains("22.54286"));
+		assertFalse(start, start.contains("113.26436") || start.contains("23.12908"));
+		assertEquals("车辆:10001", Host.text(guide, R.id.activity_bndemo_guide_textview_car));
+	}
+
+	/** No screen offers a plate that is not the user's; the tree's intent is given one. */
+	@Test
+	public void aPlateNotOfTheUsersCarsShowsNoCar() throws Exception {
+		Intent intent = tracking("粤A10001");
+		// The plate extra is replaced after the tree built the intent, giving a plate that no
+		// screen would offer.
+		intent.putExtra("plate", "粤A99999");
+		BNDemoMainActivity navigation = Host.open(BNDemoMainActivity.class, intent, screens);
+		assertEquals(app.getString(R.string.no_car), ShadowToast.getTextOfLatestToast());
+		// No ProgressDialog among all the dialogs shown means planning never started.
+		assertTrue("a route is being planned", planning().isEmpty());
+		assertNull(shadowOf(navigation).getNextStartedActivity());
+		assertFalse(navigation.isFinishing());
+	}
+
+	/** Without a location fix no route is planned: after a minute the wait ends with the failure. */
+	@Test
+	public void withoutALocationFixTheWaitEndsAfterAMinute() throws Exception {
+		// Clears the fix set in device, so planning has no start point.
+		fix(null);
+		BNDemoMainActivity navigation = Host.open(BNDemoMainActivity.class, tracking("粤A10001"), screens);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		// Advances the main looper clock by sixty seconds, letting the screen's timeout fire
+		// without a real wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("路径规划失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(wait.isShowing());
+		assertNull(shadowOf(navigation).getNextStartedActivity());
+	}
+
+	/** Without a location fix the wait is not cut short: it still shows a second before the minute. */
+	@Test
+	public void withoutALocationFixTheWaitLastsTheWholeMinute() throws Exception {
+		fix(null);
+		BNDemoMainActivity navigation = Host.open(BNDemoMainActivity.class, tracking("粤A10001"), screens);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertTrue("the wait ended early", wait.isShowing());
+		// The latest toast may be none at all, so the failure text is compared from its side.
+		assertFalse("路径规划失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(navigation).getNextStartedActivity());
+		// The last second of the minute lets the timeout fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("路径规划失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(wait.isShowing());
+	}
+
+	// ---- helpers
+
+	/** A company user's tree: a car row's "more", then "tracking"; the intent it starts. */
+	private Intent tracking(String plate) throws Exception {
+		// Host.vehicles opens the tree from the company login and is given both lists, so close
+		// tears its screens and services down.
+		VehiclesActivity vehicles = Host.vehicles(Host.login("gdfleet", "fleet888", true), screens, services);
+		Host.click(Host.row(vehicles, plate).findViewById(R.id.iv_more));
+		View menu = Host.latestPopup().getContentView();
+		Host.click(menu.findViewById(R.id.textViewVehicle_tracking));
+		// The intent the tracking item started, used by each test to open the navigation screen.
+		Intent intent = shadowOf(vehicles).getNextStartedActivity();
+		// The tree hands the navigation screen the plate of the row it was started from.
+		assertEquals(BNDemoMainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(plate, intent.getStringExtra("plate"));
+		return intent;
+	}
+
+	/** Waits until planning on the navigation screen starts guidance; the intent it starts. */
+	private Intent guidance(final BNDemoMainActivity navigation) throws Exception {
 		final Intent[] next = new Intent[1];
 		// Guidance is started only after a route is planned, so the next started activity is
 		// polled, and the one-element array lets the anonymous condition hand the intent out.
@@ -87,63 +183,32 @@
 				return next[0] != null;
 			}
 		});
-		assertTrue("the planning screen stays open", navigation.isFinishing());
-		// Guidance is opened from the planner's own intent, so its start and car text come from
-		// what planning passed on.
-		BNDemoGuideActivity guide = Host.open(BNDemoGuideActivity.class, next[0], screens);
-		String start = Host.text(guide, R.id.activity_bndemo_guide_textview_start);
-		assertTrue(start, start.contains("113.26436") && start.contains("23.12908"));
-		assertEquals("车辆:10001", Host.text(guide, R.id.activity_bndemo_guide_textview_car));
-
-		Host.click(guide.findViewById(R.id.activity_bndemo_guide_imageview_back));
-		assertTrue(guide.isFinishing());
-	}
-
-	/** No screen offers a plate that is not the user's; the tree's intent is given one. */
-	@Test
-	public void aPlateNotOfTheUsersCarsShowsNoCar() throws Exception {
-		Intent intent = tracking("粤A10001");
-		// The plate extra is replaced after the tree built the intent, giving a plate that no
-		// screen would offer.
-		intent.putExtra("plate", "粤A99999");
-		BNDemoMainActivity navigation = Host.open(BNDemoMainActivity.class, intent, screens);
-		assertEquals(app.getString(R.string.no_car), ShadowToast.getTextOfLatestToast());
-		// No ProgressDialog among all the dialogs shown means planning never started.
+		return next[0];
+	}
+
+	/** The progress dialogs shown so far; each one is a route being planned. */
+	private List<ProgressDialog> planning() {
+		List<ProgressDialog> planning = new ArrayList<ProgressDialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse("a route is being planned", dialog instanceof ProgressDialog);
+			if (dialog instanceof ProgressDialog) {
+				planning.add((ProgressDialog) dialog);
+			}
 		}
-		assertNull(shadowOf(navigation).getNextStartedActivity());
-		assertFalse(navigation.isFinishing());
-	}
-
-	/** Without a location fix no route is planned: after a minute the wait ends with the failure. */
-	@Test
-	public void withoutALocationFixTheWaitEndsAfterAMinute() throws Exception {
+		return planning;
+	}
+
+	/** A GPS fix at latitude, longitude, taken now. */
+	private Location at(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		return here;
+	}
+
+	/** Makes here the device's last GPS fix; null leaves the device without one. */
+	private void fix(Location here) {
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Clears the fix set in device, so planning has no start point.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		BNDemoMainActivity navigation = Host.open(BNDemoMainActivity.class, tracking("粤A10001"), screens);
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
-		// Advances the main looper clock by sixty seconds, letting the screen's timeout fire
-		// without a real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("路径规划失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(wait.isShowing());
-		assertNull(shadowOf(navigation).getNextStartedActivity());
-	}
-
-	// ---- helpers
-
-	/** A company user's tree: a car row's "more", then "tracking"; the intent it starts. */
-	private Intent tracking(String plate) throws Exception {
-		// Host.vehicles opens the tree from the company login and is given both lists, so close
-		// tears its screens and services down.
-		VehiclesActivity vehicles = Host.vehicles(Host.login("gdfleet", "fleet888", true), screens, services);
-		Host.click(Host.row(vehicles, plate).findViewById(R.id.iv_more));
-		View menu = Host.latestPopup().getContentView();
-		Host.click(menu.findViewById(R.id.textViewVehicle_tracking));
-		// The intent the tracking item started, used by each test to open the navigation screen.
-		return shadowOf(vehicles).getNextStartedActivity();
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 }
